The four submit calls in WarehouseRepository (commitChecking, commitUsing, commitTransferring and commitReturning) each park the finished request in a variable used only once. Each then spells out the same ending by hand: unwrap the reply, then move subscription to the io scheduler. That threading rule is therefore written four times, and a copy that drifts or drops a step would still compile. Please state the rule once for these four, and let each method show only its request and its endpoint. Signatures, submitted values, results, errors and threading must stay as they are. Other methods are out of scope.

The four submit methods share one shape. Each fills a request through chained setters, stores it in a local, passes that local to one api method, composes the result with responseHelper.transformResponse(), and finishes with subscribeOn(Schedulers.io()). Only the request type, the values and the endpoint differ. The last two steps are identical in all four, and they are a policy of the repository rather than anything particular to checking, using, transferring or returning.

The cost of the repetition is that nothing ties the copies together. If someone writes another submit method and leaves out the subscribeOn step, the code still compiles and still returns a Single of the right type. It then runs on whatever thread subscribes, which on Android is probably the main thread, where network work is not allowed. A rule like that is better held in one place, so that a method gets it by calling something, not by remembering two lines.

I want a small private helper, requestOnIo, which takes the api call and the transformer, composes the two and moves subscription to the io scheduler. The order stays compose first and subscribeOn second, exactly as in each present tail. It does not subscribe and does not choose an observing thread, so the Single a caller receives is assembled from the same operators as before.

The tempting version of the helper takes only the api call and reaches for transformResponse() itself. For that, its parameter would have to name the reply wrapper type that the transformer accepts, and these methods never mention that type. I would have to tie the helper to a class these lines do not need today. Passing the transformer as an argument avoids it: the helper stays generic over the raw reply T and the payload R, and the compiler matches the two at each call just as it does for compose now. The price is that each method still names transformResponse(), which I find acceptable, since it says which kind of unwrapping the method wants.

The generics need a little care. I declare the transformer parameter as SingleTransformer of ? super T and ? extends R, which is how compose in RxJava 2 accepts it, so whatever fits today should fit the helper. Inside the helper, though, a plain call.compose(transformer) followed by subscribeOn would let the compiler infer a captured type in place of R, and a Single of that captured type is not a Single<R>. Writing call.<R>compose(transformer) fixes the type argument, and the chain then returns Single<R> with no cast. SingleTransformer needs an import next to the one for Single. The helper uses no instance state, so it can be static.

With the tail gone, the request locals have little reason to exist. commitTransferringReq, for instance, is assigned once and read once, on the very next statement. I would rather build the request right where the endpoint takes it, so that each method is a single return expression: the endpoint, the request with its values, and the unwrapping. That nests the setter chain one level deeper, so those lines move right. The noise is real, but the setters keep their order and their arguments, and that is the point to check when reading the result.

Because nearly every argument is a String, that check matters. The comments in commitTransferring and commitReturning already warn that a swapped pair still compiles. Take commitReturning with rollbackType "2" and rollbackTypeName "Damaged". At present the local request receives setRollbackType("2") and setRollbackTypeName("Damaged"), and that request goes to saveRollbackOrders. Afterwards the same two setters receive the same two values, in the same position between the user name and the remark, and the request goes to the same endpoint. The caller gets a Single<Boolean> either way.

A smaller case is commitChecking with userCode "U1" and a list of one item. Now the request gets setItemVoList with that list and then setUserCode("U1"), goes to submitCheckOrder, and the String payload comes out of a Single subscribed on io. With the helper, the setters run in the same order on a new CommitCheckingReq, submitCheckOrder gets the same content, and the reply passes through the same transformer before subscribeOn is applied. The list itself is handed on uncopied in both forms.

Evaluation order holds too. Java evaluates arguments from left to right, so the request is built first, then the api method is called, and only then is transformResponse() asked for its transformer. That is the order the present statements follow. If a setter or the api method throws while the Single is being assembled, the exception still leaves the commit method directly. An error produced by the transformer still travels down the Single, because the helper adds no error handling of its own.

Callers need no change. The using and returning view models simply return what commitUsing and commitReturning give them, and the public signatures, parameter order and return types are untouched. The comments above the four bodies also stay true: the chain still yields the filled request, twelve values still fill CommitTransferringReq, and the Single from commitUsing is still typed Object.

I am keeping the scope to these four methods on purpose. Other calls in the class probably end in the same two steps and could move to the helper later, but each should be read for its own transformer and return type first. The submissions make a sensible first group, because they carry the longest request chains and gain most from losing both the local and the tail.

A test should pin down two things with a mocked api. First, capture the request that each commit method passes on, using a distinct value for every argument, so that a swapped pair shows up; distinct values matter most for the code and name pairs. Second, replace the io scheduler with a TestScheduler through RxJavaPlugins, subscribe, and assert that the source is not subscribed until that scheduler is triggered, then that the payload or the error arrives. Both checks should hold before and after this work, which is what I want from a refactoring of this kind.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.common.base.Preconditions;
@@ -133,6 +134,16 @@
         responseHelper = ResponseHelper.getInstance(Preconditions.checkNotNull(application).getApplicationContext());
     }
 
+    /**
+     * Passes the reply of an api call through the transformer, then moves subscription to the io
+     * scheduler. It does not subscribe, and the observing thread is left to the caller.
+     */
+    private static <T, R> Single<R> requestOnIo(Single<T> call,
+                                                SingleTransformer<? super T, ? extends R> transformer) {
+        return call.<R>compose(transformer)
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * 盘库商品查询
@@ -157,12 +168,11 @@
     public Single<String> commitChecking(String userCode,List<CommittedCheckingCommodity> list) {
         // The chained setters return the request, so the chain yields the filled
         // CommitCheckingReq. The list is handed to setItemVoList unchanged.
-        CommitCheckingReq commitCheckingReq = new CommitCheckingReq()
-                .setItemVoList(list)
-                .setUserCode(userCode);
-        return api.submitCheckOrder(commitCheckingReq)
-                .compose(responseHelper.transformResponse())
-                .subscribeOn(Schedulers.io());
+        return requestOnIo(
+                api.submitCheckOrder(new CommitCheckingReq()
+                        .setItemVoList(list)
+                        .setUserCode(userCode)),
+                responseHelper.transformResponse());
     }
 
     /**
@@ -215,19 +225,18 @@
         // All eight header values and the item list are copied onto the request through chained
         // setters. The Single is typed Object, so callers in practice use only its success or
         // failure.
-        CommitUsingReq commitUsingReq = new CommitUsingReq()
-                .setCompanyCode(companyCode)
-                .setSupportCode(supportCode)
-                .setUserCode(userCode)
-                .setUserName(userName)
-                .setGridding(gridding)
-                .setGriddingName(griddingName)
-                .setPurpose(purpose)
-                .setRemark(remark)
-                .setItems(list);
-        return api.saveReceive(commitUsingReq)
-                .compose(responseHelper.transformResponse())
-                .subscribeOn(Schedulers.io());
+        return requestOnIo(
+                api.saveReceive(new CommitUsingReq()
+                        .setCompanyCode(companyCode)
+                        .setSupportCode(supportCode)
+                        .setUserCode(userCode)
+                        .setUserName(userName)
+                        .setGridding(gridding)
+                        .setGriddingName(griddingName)
+                        .setPurpose(purpose)
+                        .setRemark(remark)
+                        .setItems(list)),
+                responseHelper.transformResponse());
     }
 
     /**
@@ -253,22 +262,21 @@
         // as a code and name pair, plus remark and items. Because the signature is a long run of
         // Strings, swapped arguments still compile, so each argument must land in its matching
         // setter.
-        CommitTransferringReq commitTransferringReq = new CommitTransferringReq()
-                .setCompanyCode(companyCode)
-                .setCompanyName(companyName)
-                .setSupportCode(supportCode)
-                .setSupportName(supportName)
-                .setUserCode(userCode)
-                .setUserName(userName)
-                .setCallInCode(callInCode)
-                .setCallInName(callInName)
-                .setGridding(gridding)
-                .setGriddingName(griddingName)
-                .setRemark(remark)
-                .setItems(list);
-        return api.saveAllotOrders(commitTransferringReq)
-                .compose(responseHelper.transformResponse())
-                .subscribeOn(Schedulers.io());
+        return requestOnIo(
+                api.saveAllotOrders(new CommitTransferringReq()
+                        .setCompanyCode(companyCode)
+                        .setCompanyName(companyName)
+                        .setSupportCode(supportCode)
+                        .setSupportName(supportName)
+                        .setUserCode(userCode)
+                        .setUserName(userName)
+                        .setCallInCode(callInCode)
+                        .setCallInName(callInName)
+                        .setGridding(gridding)
+                        .setGriddingName(griddingName)
+                        .setRemark(remark)
+                        .setItems(list)),
+                responseHelper.transformResponse());
     }
 
     /**
@@ -290,20 +298,19 @@
         // rollbackType and rollbackTypeName travel as a code and name pair beside the company,
         // support and user pairs. As in commitTransferring, every header argument is a String, so
         // a swapped pair still compiles and is sent.
-        CommitReturningReq commitReturningReq = new CommitReturningReq()
-                .setCompanyCode(companyCode)
-                .setCompanyName(companyName)
-                .setSupportCode(supportCode)
-                .setSupportName(supportName)
-                .setUserCode(userCode)
-                .setUserName(userName)
-                .setRollbackType(rollbackType)
-                .setRollbackTypeName(rollbackTypeName)
-                .setRemark(remark)
-                .setItems(list);
-        return api.saveRollbackOrders(commitReturningReq)
-                .compose(responseHelper.transformResponse())
-                .subscribeOn(Schedulers.io());
+        return requestOnIo(
+                api.saveRollbackOrders(new CommitReturningReq()
+                        .setCompanyCode(companyCode)
+                        .setCompanyName(companyName)
+                        .setSupportCode(supportCode)
+                        .setSupportName(supportName)
+                        .setUserCode(userCode)
+                        .setUserName(userName)
+                        .setRollbackType(rollbackType)
+                        .setRollbackTypeName(rollbackTypeName)
+                        .setRemark(remark)
+                        .setItems(list)),
+                responseHelper.transformResponse());
     }
 
     /**
